The messaging page writes the queue path and the file transfer path back exactly as they sit in the text fields. Stray blanks around a pasted path, a blank-only entry, or a trailing backslash or slash are all stored verbatim. An edit that only adds such noise also marks the attribute as changed, even when the path means the same as what is stored. Paths should be saved in a clean form: no surrounding blanks, no redundant trailing separator (but a root such as "SYS:\" or "/" stays as it is). A path that means the same as the stored one should not be written at all.

Today saveData is plain. For each path field it asks isModified(), and if the answer is yes it passes getText() straight to setFileTransferPath or setQueuePath on m_messagingNSObject. Nothing checks the text itself. readData fills the fields from the same object and registers the page as a document listener only afterwards, so loading does not count as a modification. After that, any keystroke in a field probably makes isModified() true, including one that is undone again.

This causes three problems with path input. First, a path pasted with a leading or trailing blank, such as "  SYS:\NNM\queue " with a trailing space, goes to the directory with those blanks, and the agent probably cannot resolve a directory named that way. Second, a field the user blanked out with spaces is saved as "   " rather than as an empty value. Third, "SYS:\NNM\queue\" and "SYS:\NNM\queue" name the same directory but are stored as different strings. Any of these edits also puts the attribute into the dirty mask, even when the result means exactly what is already stored. The saveData comment promises that only real modifications reach the setters, and that promise is weaker than it reads.

The fix belongs in saveData, because that is the one place where field text becomes an attribute value. I will normalize each modified path before it reaches a setter. Surrounding whitespace is trimmed with String.trim, so a blank-only entry becomes the empty string. Trailing separators are then stripped, with both backslash and forward slash counted as separators, since the page deals with volume-style paths and may also see forward-slash paths. I will keep those separator characters in one private static constant rather than scattering literals.

Stripping separators has one trap: roots. "SYS:\" and "C:\" must keep their backslash, because "SYS:" alone is a different thing to many path consumers, and "/" must not become empty. My stripping loop therefore runs only while more than one character remains, and it stops when the character before the separator is a colon. That keeps "SYS:\" intact. It turns "//" into "/" and "C:\dir\\" into "C:\dir". For "\\server\share\" it strips only the final backslash, giving "\\server\share".

After normalizing, I compare the result with what m_messagingNSObject currently holds and call the setter only if they differ. The stored value may probably be null when the attribute was never set. The comparison treats null as the empty string, so clearing a field that was never filled does not count as a change. I compare against the raw stored value, not a normalized copy. If the directory already holds "SYS:\NNM\queue\" and the user touches the field, the setter runs once with the clean form, which is harmless and tidies the stored value.

Take the queue path stored as "SYS:\NNM\queue", with the user typing a trailing backslash and a space, so the field reads "SYS:\NNM\queue\ ". Under the present lines, setQueuePath receives "SYS:\NNM\queue\ " verbatim and the attribute is marked dirty. Under the new lines, normalizePath yields "SYS:\NNM\queue". That equals the stored value, so no setter runs and the attribute stays clean.

A second case is a queue path field emptied down to three spaces while the stored value is "SYS:\NNM\queue". Today "   " is written. With the change the normalized value is "", which differs from the stored value, so setQueuePath("") runs and the attribute is cleared cleanly. If the stored value had been null, the empty result would match it and nothing would be written.

I considered putting the normalized text back into the field so the user sees what will be stored. Calling setText there would fire the document listener this page registered and probably mark the page modified again during a save, so I leave the displayed text alone. I also considered rejecting a blank queue path outright and returning false from saveData. What false means to the property book is unclear, and showing a message would need a new resource string that this page does not have. Clearing the value is the honest reading of an emptied field, so I accept it.

The check box needs nothing. isSelected() has no malformed state, so its branch stays as it is. The file transfer path field is filled and checked even though layoutControls does not place it. I still run it through the same normalization, because its stored value could reach it through the same path and the two attributes should be treated alike. The return value of saveData stays true in every case, so the snapin's save flow does not change.

Two comments have to change with the code. The header that describes saveData as copying only modified controls will say that paths are trimmed, stripped of trailing separators, and skipped when they then match the stored value. The saveData javadoc, which says each setter runs only for a control that reports a modification, will also say that a path equal to the stored one after normalization is not written. The construction in NNMMessagingSnapinMessaging, new NNMMessagingPanelMessaging(isi, this, nsObj), is unaffected, since the constructor and public methods keep their signatures.

A test should pin down the normalization table. "  SYS:\NNM\queue\ " gives "SYS:\NNM\queue", "SYS:\" stays "SYS:\", "/" stays "/", "//" gives "/", a blank-only string gives "", and a null input gives "". A test should also show that saveData calls no setter when a modified field normalizes to the stored value, and that it calls the setter when the field differs. It should also cover a null stored value paired with an emptied field, which should produce no setter call.

@@ -1,8 +1,9 @@
 /*
  * Property page for the messaging settings: queue path, file transfer path and the client download
  * check box. readData fills the controls from the shared NNMMessagingNSObject and then registers
- * listeners. saveData copies only the modified controls back, and the snapin's save writes them to
- * the directory.
+ * listeners. saveData copies only the modified controls back, trimming the paths and dropping
+ * trailing separators first, and skips a path that then matches the stored value. The snapin's save
+ * writes the copied values to the directory.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -24,6 +25,8 @@
 private FilePathTextField m_tfFileTransferPath;
 private FilePathTextField m_tfQueuePath;
 private JCheckBoxExt m_cbClientDownload;
+// Characters accepted as path separators when trailing ones are stripped.
+private static final String PATH_SEPARATORS = "\\/";
 
 	public NNMMessagingPanelMessaging(InitSnapinInfo isi, AdminPageSnapin p_aps, NSObject nsObj)
 	{
@@ -89,14 +92,23 @@
 
 	/**
 	 * Each setter runs only for a control that reports a modification, which keeps the other
-	 * attributes out of the dirty mask.
+	 * attributes out of the dirty mask. A path is normalized first, and it is not written when the
+	 * normalized text equals the stored value.
 	 */
 	public boolean saveData()
 	{
 	if (m_tfFileTransferPath.isModified())
-            m_messagingNSObject.setFileTransferPath(m_tfFileTransferPath.getText());
+	{
+	    String l_fileTransferPath = normalizePath(m_tfFileTransferPath.getText());
+	    if (isPathChanged(l_fileTransferPath, m_messagingNSObject.getFileTransferPath()))
+	        m_messagingNSObject.setFileTransferPath(l_fileTransferPath);
+	}
 	if (m_tfQueuePath.isModified())
-            m_messagingNSObject.setQueuePath(m_tfQueuePath.getText());
+	{
+	    String l_queuePath = normalizePath(m_tfQueuePath.getText());
+	    if (isPathChanged(l_queuePath, m_messagingNSObject.getQueuePath()))
+	        m_messagingNSObject.setQueuePath(l_queuePath);
+	}
 	if (m_cbClientDownload.isModified())
 	{
 	    m_messagingNSObject.setClientDownload(m_cbClientDownload.isSelected());
@@ -104,4 +116,36 @@
 
 	return true;
 	}
+
+	/**
+	 * Returns the path as it should be stored: blanks around it are dropped, a path made only of
+	 * blanks becomes empty, and trailing separators are removed unless they end a root such as
+	 * "SYS:\" or "/".
+	 */
+	private static String normalizePath(String p_path)
+	{
+	if (p_path == null)
+	    return "";
+
+	String l_path = p_path.trim();
+	int l_end = l_path.length();
+	while (l_end > 1 && PATH_SEPARATORS.indexOf(l_path.charAt(l_end - 1)) >= 0)
+	{
+	    // keep the separator that follows a volume or drive name
+	    if (l_path.charAt(l_end - 2) == ':')
+	        break;
+	    l_end--;
+	}
+	return l_path.substring(0, l_end);
+	}
+
+	/**
+	 * Tells whether a normalized path differs from the stored value. A missing stored value counts
+	 * as empty, so clearing an attribute that was never set is not a change.
+	 */
+	private static boolean isPathChanged(String p_newPath, String p_storedPath)
+	{
+	String l_stored = (p_storedPath == null) ? "" : p_storedPath;
+	return !p_newPath.equals(l_stored);
+	}
 }
